The search page can only ask for the whole search history. Once a user starts typing, there is no way to get just the past searches that fit the text so far, so a long history is no help at that moment. Add a request, `requestMatchingHistory(typed, action)`, that delivers only the matching entries through the usual callback. Ignore letter case and surplus spaces. Put entries beginning with the text first, then those where a later word begins with it, then the rest. Blank text gives everything. The existing history request must keep its results and order.

The history request today takes nothing but an action name. It reads every record through the search history DAO, walks them once, drops repeated contents and hands the remaining strings on as the data of a response with result code 200. Nothing in that path knows what the user is typing, so the only answer it can give is the complete list.

That is fine for an untouched search box and poor for a half-filled one. A page that wants suggestions while the user types would have to fetch everything and sort out the matches itself. The class already owns reading, de-duplicating and wrapping the history, so choosing which entries fit belongs in the same place, and the page keeps receiving a plain list of strings.

I want one body of code rather than two. The present method becomes a one-line call that passes blank text, and the reading code moves under the new method, which works out a normalized keyword before subscribing. If I wrote a second reader next to the first, the rules for duplicates, for an empty history and for the wrapping would exist twice and could drift apart.

Filtering in the DAO with a query is the other obvious route. It would mean adding a query method outside this class, and SQL would make the ordering I want and the handling of spaces awkward. The present code already loads all records into memory for de-duplication, so matching them there adds only string work. If the history ever became very large I would revisit that, but for a list of past searches it is probably small.

For the order I use three ranks: the entry starts with the text, a later word starts with it, or it merely occurs somewhere inside. A simple contains test would be shorter, but it would leave an accidental hit in the middle of a word above the entry the user is most likely retyping. Within a rank the order in which the DAO returns records is kept, so whatever ordering it has still shows through.

Ranking could be done by sorting the finished list with a comparator. That would compute the rank of each string again and again during the sort. One list per rank, joined at the end, computes it once per record and preserves order without relying on sort stability. It also keeps de-duplication simple: two equal contents always get the same rank, so checking only that rank's list is enough to catch a repeat.

Take stored contents "Deep Java", "JavaScript", "NoJava", "Cooking", "JavaScript", in that order. The present code gives "Deep Java", "JavaScript", "NoJava", "Cooking", whatever has been typed. With the typed text " java " the keyword becomes "java". "JavaScript" matches at position 0, "Deep Java" at position 5 straight after a space, and "NoJava" at position 2 after a letter, while "Cooking" does not match. The new request therefore delivers "JavaScript", "Deep Java", "NoJava".

The existing request has to come out unchanged, and the blank keyword is what guarantees it. The rank method returns the first rank for an empty keyword before it looks at the content at all, so every record lands in one list, in the order read, with repeats dropped. Stored "a", "b", "a" gives "a", "b" both before and after. Even a record whose content is null is treated as it is now: it is added once, because the content is never touched on that path.

With a real keyword a null content must not blow up. The normalizing step turns null into an empty string, and an empty string cannot contain a non-empty keyword, so such a record simply does not match. The same step makes null typed text behave like blank text, which suits a page that passes on whatever its input box holds.

The word-start check needs some care, because the first occurrence is not always the best one. In "xjava java" the keyword first appears at position 1, behind a letter, and then at position 6, behind a space. Looking only at the first hit would rank the entry too low, so the method keeps searching from one past each hit until it finds a word start or runs out. A word start here means that the preceding character is neither a letter nor a digit. In Chinese text without spaces the preceding character counts as a letter, so a hit in the middle falls into the last rank; it is still delivered, only lower.

Normalizing trims the ends, reduces each run of whitespace to one space and lower-cases with the root locale. The default locale would be wrong: under a Turkish setting a capital I lower-cases to a dotless letter, and matches would come and go with the phone's language. The normalized form is used only for comparing. The strings delivered are the stored ones, with their own case and spacing, so tapping a suggestion repeats the search as it was saved. A consequence is that "Java" and "java", if both are stored, remain two entries, exactly as they do in the whole list.

When nothing matches, the data is an empty list with result code 200, the same as for an empty history today. I prefer that to a failure, because having no suggestion is a normal outcome while typing. The comment about the empty list has to mention this second case, and the class comment should say that the history can be read whole or narrowed.

For existing callers nothing moves. `SearchProxyPresenter` asks for history with `requestSearchHistory("query_search_history")`, and that call keeps its signature, its action and its response shape. A page using the new request should probably give it a separate action name so that it can tell the two answers apart. If it fires on every keystroke, it still has to be checked how the inherited `subscribe` treats overlapping requests for one action; I leave that behaviour alone.

Tests should pin the five-record example above with its exact order, the "xjava java" entry ranking ahead of "NoJava", and a text with no match giving an empty, non-null list with code 200. A typed text with doubled inner spaces should match an entry stored with a single one. Blank and null text should each give the same list as the plain history request, including for the "a", "b", "a" case. A record with null content should be skipped under a real keyword and kept under a blank one, which guards the compatibility promise most directly.

@@ -1,7 +1,8 @@
 /*
  * Serves the search page's three data sources through the inherited subscribe. Hot-search terms
- * and text search come from the talk service. Search history is read from the local database and
- * wrapped as if it were an HTTP response, so every result reaches the callback the same way. Text
+ * and text search come from the talk service. Search history is read from the local database, whole
+ * or narrowed to the entries that match a typed text, and wrapped as if it were an HTTP response,
+ * so every result reaches the callback the same way. Text
  * search also stores voice-input queries in the history and tags each returned item with a type
  * number according to the list it came from.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DatabaseHelper;
 import io.reactivex.Flowable;
@@ -28,6 +30,14 @@
  * 搜索数据加载类
  */
 public class SearchRequester extends HttpResponsePresenter {
+
+    // Ranks of a history entry against the typed text, best first. The ranks from 0 up are also
+    // positions in the list of ranked matches.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_AT_START = 0;
+    private static final int MATCH_AT_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
 
     public SearchRequester(RequestCallback<Object> callback) {
         super(callback);
@@ -114,23 +124,47 @@
     }
 
     public void requestSearchHistory(String action) {
+        // Blank text matches every entry, so this delivers the whole history.
+        requestMatchingHistory("", action);
+    }
+
+    /**
+     * Delivers the history entries that contain the typed text, ignoring case and surplus spaces.
+     * Entries that begin with the text come first, then those where a later word begins with it,
+     * then the rest. The entries themselves are delivered as they were stored. Blank or null text
+     * gives the whole history.
+     */
+    public void requestMatchingHistory(String typed, String action) {
+        String keyword = normalizeForMatch(typed);
         subscribe(action, Flowable.just("").flatMap(
                 s -> {
                     List<SearchHistoryEntity> searchHistory = DatabaseHelper.getInstance()
                             .getSearchHistoryDao().getAll();
-                    // Duplicates are dropped and first-seen order is kept: stored contents "a",
-                    // "b", "a" give ["a", "b"].
+                    // One list per rank. Duplicates are dropped and first-seen order is kept within
+                    // a rank. With a blank keyword all entries share the first rank, so stored
+                    // contents "a", "b", "a" give ["a", "b"].
+                    List<List<String>> ranked = new ArrayList<>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<>());
+                    }
                     List<String> searchContents = new ArrayList<>(16);
                     if (searchHistory != null && !searchHistory.isEmpty()) {
                         for (SearchHistoryEntity record : searchHistory) {
-                            if (!searchContents.contains(record.getSearchContent())) {
-                                searchContents.add(record.getSearchContent());
+                            // Equal contents always get the same rank, so looking for a duplicate
+                            // in that one list is enough.
+                            int rank = matchRank(record.getSearchContent(), keyword);
+                            if (rank != NO_MATCH
+                                    && !ranked.get(rank).contains(record.getSearchContent())) {
+                                ranked.get(rank).add(record.getSearchContent());
                             }
                         }
                     }
+                    for (List<String> matches : ranked) {
+                        searchContents.addAll(matches);
+                    }
                     // Wrapping the list in a response with result code 200 sends it through the
-                    // same success handling as network results. With no history the data is an
-                    // empty list, not null.
+                    // same success handling as network results. With no history, or no entry that
+                    // matches, the data is an empty list, not null.
                     HttpResponse content = new HttpResponse<>();
                     content.setResultCode(200);
                     content.setData(searchContents);
@@ -138,4 +172,38 @@
                 }
         ), true);
     }
+
+    /**
+     * Ranks a stored content against a keyword that is already normalized. An empty keyword puts
+     * every content, even a null one, in the first rank.
+     */
+    private static int matchRank(String searchContent, String keyword) {
+        if (keyword.isEmpty()) {
+            return MATCH_AT_START;
+        }
+        String text = normalizeForMatch(searchContent);
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_AT_START;
+        }
+        // The first hit may lie inside a word while a later one begins a word, so all are tried.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_AT_WORD;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The root locale keeps matching independent of the language set on the device.
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
